Callers can attach headers to a sync request only through the shared context that `setContext` installs, which then applies to every later send on the channel. Callers need to add headers, such as a correlation id, to one request without changing the channel-wide context. That call should be `syncSend(packet, channelName, headers)`.

Today `syncSend(packet, channelName)` wraps the serialized bytes in an `OmcsCpiMessage` only when `context != null`. In that case it sets the context map as the message headers. Otherwise it sends the raw bytes. The only way to influence headers is `setContext`. That replaces the map for the whole channel, so a caller wanting one extra header must mutate shared state before the send and restore it afterwards. That is awkward and easy to get wrong if two callers share the channel.

I'll add a three-argument overload that takes a `Map` of extra headers for that one message. The existing two-argument method will delegate to it with `null`. I'm not mutating `context` or adding a setter for "next message headers", because either would keep the shared-state problem. A private helper builds the effective header map:
- With no extra headers, or an empty map, it returns `context` unchanged, so today's path behaves byte-for-byte as before, including sending raw bytes when the context is null.
- Otherwise it copies the context, if any, into a fresh `java.util.HashMap` and lays the per-call headers over it, so per-call values win on equal keys.
- The context map itself is never modified.

I'll use the fully qualified name, as the file already does for `javax.jms.IllegalStateException`.

Two examples:
- With context `{tenant=a}` and headers `{corr=1}`, the message today carries only `{tenant=a}`. With the new overload it carries `{tenant=a, corr=1}`, and `context` still holds only `{tenant=a}`.
- With a null context and headers `{corr=1}`, today the raw bytes go out. With the new overload the bytes are wrapped with `{corr=1}`.

The channel selection branches, the `isSaasFlag` choice and the error handling that disables the channel on an `IllegalStateException` stay exactly as they are; only the condition and the map passed to `setHeaders` change. Existing callers such as `syncSend(packet)` pass a `(String) null` cast, so adding the three-argument overload introduces no ambiguity. Tests should cover:
- the merge precedence;
- that the context map is left untouched;
- that null or empty headers with a null context still send raw bytes.

I'll update the method comment so it mentions per-call headers.

@@ -82,16 +82,25 @@
 
     /**
      * A given channel name is prefixed. Without one, the SaaS or the plain command channel is
-     * chosen by isSaasFlag. When a context is set, the bytes are wrapped in a message that carries
-     * the context as headers; otherwise the raw bytes are sent.
+     * chosen by isSaasFlag. When a context or per-call headers are set, the bytes are wrapped in a
+     * message that carries them as headers; otherwise the raw bytes are sent.
      */
     public CpiMessage syncSend(CpiMessage packet, String channelName) throws CpiOmcsException {
+        return syncSend(packet, channelName, null);
+    }
+
+    /**
+     * Like syncSend(packet, channelName), with extra headers for this message only. They are laid
+     * over the context and win on equal keys; the context itself is not changed.
+     */
+    public CpiMessage syncSend(CpiMessage packet, String channelName, Map headers) throws CpiOmcsException {
         byte[] message = AbstractCpiMessage.serialize(packet);
+        Map msgHeaders = mergeHeaders(headers);
         CpiMessage reply;
         try {
-            if (context != null) {
+            if (msgHeaders != null) {
                 OmcsCpiMessage<?> byteMsg = omcsConnection.createMessage(null, message);
-                byteMsg.setHeaders(context);
+                byteMsg.setHeaders(msgHeaders);
                 reply = ((isSaasFlag()) ?
                         ((channelName == null) ?
                                 omcsConnection.send(null, getSaasCommandChannelName(), byteMsg, null, true) : omcsConnection.send(null, getChannelNameWithPrefix(channelName), byteMsg, null, true))
@@ -154,6 +163,22 @@
     }
 
     /**
+     * Returns the context when no per-call headers are given, else a copy of the context with the
+     * headers laid over it.
+     */
+    private Map mergeHeaders(Map headers) {
+        if (headers == null || headers.isEmpty()) {
+            return context;
+        }
+        Map merged = new java.util.HashMap();
+        if (context != null) {
+            merged.putAll(context);
+        }
+        merged.putAll(headers);
+        return merged;
+    }
+
+    /**
      * Every constructor sets a factory, so the connection is destroyed here. Failures are logged,
      * not thrown.
      */
